The nearby-stops answer can only be read as the whole list, in the order the server sends it. Given a point, each stop gets a distance, but the list is neither limited to a radius nor ordered by closeness. Stops whose position is not known yet still sit at the default coordinate and get a meaningless distance measured from that placeholder. Screens that show "stops around me" need only the stops within a given number of metres, nearest first, with the unplaced ones left out. The existing way of reading the list must keep working exactly as it does today.

Today `parseBusStops` reads the middleware answer into a list of `BusStop`. When a `MapPoint` is given, it converts that point to WCONG and sets each stop's distance to the straight-line WCONG distance divided by 2.5, because one WCONG unit is 0.4 m. It keeps every stop and keeps the server's order. The only caller I know of, the nearby-stops callback, passes null for the point, so for it the method only deserializes.

There are two gaps for a "stops around me" use. The first is that nothing limits the list to a radius or orders it by distance. Every screen would have to do that itself, and to do it would need the distance computed a second time. The second is that a stop whose position is not known yet carries `DEFAULT_COORDINATE`, which is -1, in both x and y. The current loop treats that as a real WCONG point and produces a distance that means nothing. Take a point at WCONG (1000, 1000) and a stop at (1300, 1400). The hypotenuse is 500, so the stop gets 200 m. An unplaced stop at (-1, -1) gives a hypotenuse of about 1415.6, which rounds to 566 m. That stop would appear to be 566 m away when it could be anywhere.

I do not want to change `parseBusStops` itself. Its result, the order of its stops and its handling of unplaced stops are what callers get today, so the filtering and ordering belong in a new entry point. I will add `parseBusStopsWithin(method, json, from, maxMetres)`. It reads the list through `parseBusStops` with a null point, so `parseBusStops` does not compute the distance and deserialization stays in one place. It returns null when the answer cannot be read, just as `parseBusStops` does. It then walks the list with an `Iterator`. It drops any stop whose x or y equals `DEFAULT_COORDINATE`, and any stop farther than `maxMetres`. It sets the distance on the stops it keeps. Finally it sorts them nearest first.

I will pull the metre formula out into one private helper, `distanceInMetres`. The existing loop in `parseBusStops` and the new method then share exactly the same arithmetic, including the `(int) Math.round(... / 2.5)`. For the old path the result stays bit for bit what it is now. I could have given the existing method a boolean or a radius argument instead. That would have changed its signature, and every existing caller's line would need touching. A separate method leaves those lines compiling and behaving as before.

For the sort I do not rely on a getter for the stored distance, because this file never reads one back. The comparator recomputes the distance through the helper against the same final coordinate, and compares with `Integer.compare`. That needs `Collections`, `Comparator` and `Iterator` from `java.util`. I use an anonymous `Comparator` class instead of a lambda, to stay within the plain Java the file already uses. `Collections.sort` is stable, so two stops at the same rounded distance keep the server's relative order. That makes the result predictable.

On edge cases: the bound is inclusive, so a stop exactly `maxMetres` away stays in the list. A `maxMetres` of 0 keeps only stops that round to 0 m. A negative radius keeps nothing. The new method needs a point, since without one there is no radius to speak of, so the javadoc says so. An empty answer gives an empty list. An unreadable answer gives null. Comparing a double coordinate with `==` against -1 is safe here, because the value is assigned from the constant and never computed.

With the same example and a radius of 300, the new method returns only the stop at (1300, 1400), with 200 m set on it. The unplaced stop is gone. If a third stop sits at (1000, 1250), that is 100 m, and it comes first, ahead of the 200 m one. `parseBusStops` with the same input still returns all three in server order, with 200, 566 and 100 m set on them.

A test should pin down a few things. The new method should keep the inclusive bound, drop stops at the default coordinate even when they fall inside the radius, return nearest first and keep server order on ties, and return null for unreadable input. A test of `parseBusStops` with a point should confirm that the distances are unchanged and no stop is removed. The javadoc of `parseBusStops` also gets a note that unplaced stops receive a meaningless distance there, with a pointer to the new method.

@@ -7,6 +7,9 @@
 import net.daum.mf.map.api.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import util.JsonUtil;
 
@@ -44,15 +47,48 @@
     /**
      * The stops of a middleware answer (an array of models.BusStop). With a point given, each
      * stop's distance becomes its distance in metres from that point (WCONG units are 0.4 m).
+     * Stops still at DEFAULT_COORDINATE keep their place and get a meaningless distance; to keep
+     * only the placed stops within a radius, nearest first, see parseBusStopsWithin.
      */
     public static ArrayList<BusStop> parseBusStops(String method, String json, MapPoint from) {
         ArrayList<BusStop> stops = JsonUtil.fetch(JsonUtil.JsonMode.COMMON, json, new TypeReference<ArrayList<BusStop>>() {});
         if (stops != null && from != null) {
             MapPoint.PlainCoordinate c = from.getMapPointWCONGCoord();
             for (BusStop stop : stops) {
-                stop.setDistanceToCurrentLocation((int) Math.round(Math.hypot(stop.getX() - c.x, stop.getY() - c.y) / 2.5));
+                stop.setDistanceToCurrentLocation(distanceInMetres(stop, c));
             }
         }
+        return stops;
+    }
+
+    /**
+     * The stops of a middleware answer that lie within maxMetres (inclusive) of a point, nearest
+     * first, each with its distance in metres from that point. Stops whose position is not known
+     * yet (still at DEFAULT_COORDINATE) are left out. The point must be given. Null when the
+     * answer cannot be read.
+     */
+    public static ArrayList<BusStop> parseBusStopsWithin(String method, String json, MapPoint from, int maxMetres) {
+        ArrayList<BusStop> stops = parseBusStops(method, json, null);
+        if (stops == null) {
+            return null;
+        }
+        final MapPoint.PlainCoordinate c = from.getMapPointWCONGCoord();
+        Iterator<BusStop> it = stops.iterator();
+        while (it.hasNext()) {
+            BusStop stop = it.next();
+            int distance = distanceInMetres(stop, c);
+            if (stop.getX() == DEFAULT_COORDINATE || stop.getY() == DEFAULT_COORDINATE || distance > maxMetres) {
+                it.remove();
+            } else {
+                stop.setDistanceToCurrentLocation(distance);
+            }
+        }
+        Collections.sort(stops, new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop a, BusStop b) {
+                return Integer.compare(distanceInMetres(a, c), distanceInMetres(b, c));
+            }
+        });
         return stops;
     }
 
@@ -69,4 +105,9 @@
         }
         return points;
     }
+
+    /** The distance in metres from a stop to a point in WCONG (WCONG units are 0.4 m). */
+    private static int distanceInMetres(BusStop stop, MapPoint.PlainCoordinate c) {
+        return (int) Math.round(Math.hypot(stop.getX() - c.x, stop.getY() - c.y) / 2.5);
+    }
 }
